On the stock transfer query screen, a reload that fails replaces records the user has already loaded with the error page, even though those records are still useful. Two reloads close together can also finish out of order, so an older answer overwrites a newer one or stops the refresh indicator too early.

Only the newest reload should decide what the screen shows. If it fails while records are loaded, keep them and briefly tell the user that the refresh failed and when the records were loaded. A failure with nothing loaded still shows the error page, and an empty answer still shows the empty page.

The present code builds one ListUpdateCallback per call of requestInfo, and each of its three branches posts a Runnable that first turns the refresh indicator off and then switches mStateLayout. The data branch shows the content state, sizes the table and fills the adapter. The other two branches simply call showEmpty or showError. None of them knows what was on the screen before, and none of them knows whether its request is still the one that matters.

The first consequence is the failure branch. Suppose the first load brings 3 records at 120 pixels per row: the table height becomes 360 and the rows appear. The user reloads and the request fails. Today the error branch runs showError and the user loses sight of 3 records that are still sitting in the adapter. Under the new code the same failure finds a recorded load time, keeps the content state and shows a short message carrying that time. The height stays 360 because nothing in that path touches it.

The second consequence is ordering. Every call of requestInfo sends its own request, and nothing ties an answer to the call that caused it. Say request 1 is slow, the user reloads, and request 2 answers first with 4 rows. Today request 1 can then arrive with 3 rows and replace them, leaving older data on screen. With a counter, the late outcome carries number 1, the newest number is 2, and the outcome returns before it changes anything.

The indicator belongs to the same rule. If request 1 answers while request 2 is still running, turning the indicator off tells the user that loading is finished when it is not. So the check has to come before setRefreshing(false), not merely before the rows are set. The newest request then switches the indicator off through whichever branch it ends in. The present comment says that each of the three branches switches it off, which stops being true, so I reword it.

I want the check and the indicator handling in exactly one place. Repeating a comparison and a return in three Runnables works, but a later branch could easily forget one of them. The three already share the same opening statement, so a small abstract Runnable inside the fragment fits: it holds the request number, does the check, stops the indicator and then calls a method that each branch fills in. The callback itself stays an anonymous ListUpdateCallback, and its calls to post stay where they resolve today.

An alternative is to ignore a reload while another is running. That also avoids out-of-order answers, but it makes the user wait on a slow request when they have explicitly asked for a fresh one, and it changes when requests are sent. Numbering the answers leaves sending alone: every reload still goes out with the same parameters. Cancelling the earlier request would be another route, but it depends on what rsaClient offers, and I prefer not to rest on that.

The counter needs no locking as long as it is only touched on the main thread. The comparison sits inside the posted Runnable, not in the callback method, so it happens where the views are updated. The increment happens in requestInfo, right after setRefreshing(true), which is itself a view operation and therefore probably already runs on that thread. Comparing at run time rather than at arrival has a second benefit: an answer that is posted just before a new reload starts is still recognised as outdated.

To decide between the error page and keeping the rows, I record the moment of the last successful load instead of a plain boolean. A null value means there is nothing worth keeping, and a real value doubles as the time in the message. For trading records that time matters, because old rows that look current would be worse than an honest error page. I format it with month, day and time down to the second, since a screen left open overnight would make a bare clock time ambiguous.

An empty answer from the newest request has to clear that moment. Otherwise the sequence data, empty, failure would bring old rows back after the server has said there are none. With the moment cleared, the failure falls through to showError, the same result as today. I leave the adapter alone in the empty branch, as the present code does; the rows it may still hold stay behind the empty page and are replaced by the next data answer.

The moment also has to be cleared when initLayoutView runs, because that method installs a new adapter with an empty list. A fragment object can have its view built more than once, and a load time left over from the previous view would make a failed first load show an empty table with a message about data that is no longer there. The counter, by contrast, must not be reset: if it went back to 0, a late answer from the earlier view could match a number handed out again.

The failure path now needs a context for the message, which it does not need today. A late failure can arrive after the fragment has been detached, so I only show the message while the fragment is added. The state switch happens either way, as before. I also call showContent in that path, although the content state is probably still active, so the result does not depend on what happens to the layout while a reload is running. I do not put the callback's own String into the message, because nothing here guarantees that it is written for users.

Little else has to change. TradeQueryActivity creates this fragment with a no-argument constructor, and that continues to work since I add only private members. The message text sits in the class, in Chinese like the screen's other wording, because the work is confined to this one class; moving it into the string resources can follow separately. The header comment describes every update as stopping the refresh and switching the state, so it needs to mention the newest-request rule and the kept records.

A test should pin down the sequences rather than single calls. Data followed by failure must leave the content state and the same rows, with the indicator off. Failure as the very first outcome must give the error page, and so must data, empty, failure. With two requests open, an answer to the first must change neither the rows, the state nor the indicator, and an answer to the second must change all of them. The last case worth covering is a rebuilt view whose first load fails: it must show the error page and no message about earlier data.

@@ -4,13 +4,16 @@
  * StockTransferAdapter2 as the inherited adapter; initViewData and refresh call requestInfo.
  * requestInfo copies StockTransferRequestParams into JsonParams, signs them with 801 and sends
  * them through TradeRequests' rsaClient. SharesListCallback and ListDataAdapter pass the result to
- * one ListUpdateCallback, which posts UI updates that stop refreshing and switch mStateLayout.
+ * one ListUpdateCallback, which posts UI updates. Only the update of the newest request is shown:
+ * it stops refreshing and switches mStateLayout. A failed reload keeps the records that are
+ * already loaded and tells the user when they were loaded.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telrerel.yxg.R;
 import com.telrerel.yxg.callback.ListDataAdapter;
@@ -26,8 +29,11 @@
 import com.telrerel.yxg.view.trade.request.SharesListCallback;
 import com.telrerel.yxg.view.trade.request.TradeRequests2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 股票转仓查询.
@@ -36,6 +42,10 @@
 public class TradStockTransferFragment extends TradeScrollFragment {
     StockTransferAdapter2 stockTransferAdapter = null;
     TradeRequests2 tradePresenter = new TradeRequests2();
+    // Number of the request sent last. It only ever grows, so a late answer never matches again.
+    private int latestRequestNumber = 0;
+    // When the records in the table were loaded, or null while there are none worth keeping.
+    private Date lastLoadedAt = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         stockTransferAdapter = new StockTransferAdapter2(getContext(), new ArrayList<>());
         // The base class and this class's callbacks then work on the same adapter instance.
         baseRecyclerAdapter = stockTransferAdapter;
+        // The new adapter is empty, so a failed load has no records to fall back on.
+        lastLoadedAt = null;
     }
 
     @Override
@@ -59,33 +71,75 @@
         requestInfo();
     }
 
+    /**
+     * Shows the outcome of one request, unless a newer request has been sent since.
+     */
+    private abstract class TransferOutcome implements Runnable {
+        private final int requestNumber;
+
+        TransferOutcome(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public final void run() {
+            // The indicator belongs to the newer request then, so it stays on as well.
+            if (requestNumber != latestRequestNumber) {
+                return;
+            }
+            setRefreshing(false);
+            show();
+        }
+
+        abstract void show();
+    }
+
+    /**
+     * Shows the error page, or keeps the loaded records and tells the user how old they are.
+     */
+    private void showTransferFailure() {
+        if (lastLoadedAt == null) {
+            mStateLayout.showError();
+            return;
+        }
+        mStateLayout.showContent();
+        // A late failure can find the fragment detached, and the message needs a context.
+        if (isAdded()) {
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(lastLoadedAt);
+            Toast.makeText(getContext(), "刷新失败，当前显示 " + loadedAt + " 的数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestInfo(){
-        // The indicator is switched on before sending, and each of the three callback branches
-        // switches it off.
+        // The indicator is switched on before sending, and the outcome of the newest request
+        // switches it off, whichever callback branch it arrives through.
         setRefreshing(true);
+        final int requestNumber = ++latestRequestNumber;
         ListUpdateCallback<StockTransferItem> updateCallback = new ListUpdateCallback<StockTransferItem>() {
             @Override
             public void onUpdateDataList(final List<StockTransferItem> list, int i, String s) {
-                post(new Runnable() {
+                post(new TransferOutcome(requestNumber) {
                     @Override
-                    public void run() {
-                        setRefreshing(false);
+                    void show() {
                         mStateLayout.showContent();
                         // The table height is rows times the pixel value of 60dp, so 3 rows at 120
                         // pixels per row give 360.
                         hvScrollview.setTotalItemHeight(list.size() * UIUtils.dp2px(getContext(), 60.0F));
                         stockTransferAdapter.setData(list);
                         stockTransferAdapter.notifyDataSetChanged();
+                        lastLoadedAt = new Date();
                     }
                 });
             }
 
             @Override
             public void onUpdateEmptyList(String s) {
-                post(new Runnable() {
+                post(new TransferOutcome(requestNumber) {
                     @Override
-                    public void run() {
-                        setRefreshing(false);
+                    void show() {
+                        // Records loaded earlier no longer exist, so a later failure must not
+                        // bring them back.
+                        lastLoadedAt = null;
                         mStateLayout.showEmpty();
                     }
                 });
@@ -93,11 +147,10 @@
 
             @Override
             public void onUpdateError(int i, String s) {
-                post(new Runnable() {
+                post(new TransferOutcome(requestNumber) {
                     @Override
-                    public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showError();
+                    void show() {
+                        showTransferFailure();
                     }
                 });
             }
